The music rate, the noise volume and the faces jump straight to every new input reading, so a jittery sensor makes the song stutter and the faces flicker. The previous reading is already kept but never used. Please add an optional smoothing strength that blends each new reading with the previous one. It should be off by default, so nothing changes unless it is set.

Today setInputData stores the array it receives and calls update at once. update then feeds inputData[0] into music.setRate and inputData[1] into the noise volume formula. It also passes the clamped values to gameFrame.updateSmiles and adds both to the score. Nothing filters the readings, so any noise in the incoming data goes straight into playback. Each call makes the song rate and noise level jump. The class already keeps oldInputData and reassigns it at the end of update, but no code ever reads it. That looks like a smoothing step that was planned and never built.

I want a single smoothing factor between 0 and 1, set through a public setter so that Core or the test can turn it on. Each new value becomes smoothing times the old value plus (1 - smoothing) times the new value. That is an exponential moving average, and it needs only the one previous reading the class already stores. A window of several readings would need a buffer and more state. Smoothing only the rate, or only the volume, would let the faces, the score and the audio drift apart. Blending the input once in setInputData means everything downstream sees the same value. update still sets oldInputData = inputData, so the next blend uses the smoothed value, which is what an exponential average needs.

The default is 0. At 0 I keep the current path exactly: the caller's array is stored by reference and passed on unchanged. I do not compute 0 * old + 1 * new, because a NaN or infinite old value would make that differ from today. The setter clamps its argument with bestToInterval, so an out-of-range factor cannot make the average overshoot or go negative. A factor of 1 freezes the input at the old values. Callers may send arrays of a different length than the four-element default. So the blended array matches the incoming length, and any index past the end of oldInputData falls back to the new value. The comment in update says the score, rate and volume use the "raw" values. With smoothing on that word is misleading, so I will change it to say those values are unclamped.

Take smoothing 0.5, a previous input of {1, 1} and a new input of {0, 0.4}. Today the rate goes to 0 and the noise volume to (1 - 0.4) * 20 - 19 = -7. With the blend the values are {0.5, 0.7}. The rate becomes 0.5, the volume (1 - 0.7) * 20 - 19 = -13, and the score adds 5 + 7 = 12 instead of 0 + 4 = 4. At smoothing 0 the same input gives exactly today's -7 and rate 0.

A test should check two things through core.gameController. With no smoothing set, feeding {0, 0.4} still adds exactly 4 to the score. After setting smoothing to 0.5, the score increment matches the blended values. A setter call with 2 or -1 should act like 1 or 0.

@@ -30,6 +30,8 @@
     private final Thread musicThread;
     private double[] inputData = {1,1,0,0};
     private double[] oldInputData = {1,1,0,0};
+    // Weight of the previous reading when blending in a new one; 0 means no smoothing.
+    private double smoothing = 0;
     private  int height;
     private  int width;
     private GameFrame gameFrame;
@@ -76,7 +78,7 @@
         // resizes.
         height = getContentPane().getHeight();
         width = getContentPane().getWidth();
-        // Only the faces get values clamped to 0..1; the score, rate and volume use the raw
+        // Only the faces get values clamped to 0..1; the score, rate and volume use the unclamped
         // values.
         gameFrame.updateSmiles(bestToInterval(inputData[0]),bestToInterval(inputData[1]),height,width);
         // Each update adds ten times each input, rounded. For inputs 0.5 and 0.8 that is 5 + 8 =
@@ -96,7 +98,24 @@
     }
 
     public void setInputData(double[] inputData) {
-        this.inputData = inputData; update();
+        if (smoothing == 0) {
+            this.inputData = inputData;
+        } else {
+            // Blends each value with the previous one: smoothing * old + (1 - smoothing) * new.
+            double[] smoothed = new double[inputData.length];
+            for (int i = 0; i < inputData.length; i++) {
+                double old = i < oldInputData.length ? oldInputData[i] : inputData[i];
+                smoothed[i] = smoothing * old + (1 - smoothing) * inputData[i];
+            }
+            this.inputData = smoothed;
+        }
+        update();
+    }
+
+    // Sets how strongly each new reading is blended with the previous one, clamped to 0..1.
+    // 0 (the default) uses readings as they arrive; values near 1 react slowly.
+    public void setSmoothing(double smoothing) {
+        this.smoothing = bestToInterval(smoothing);
     }
 
     private void updateVolumeAndRate(){
